Reading a database backup must respect the length its header states. Today a header that is cut off can still pass as compatible, and stripping one returns an empty file as if it were the database. A long properties block is only partly skipped, so its tail lands in the database body. Non-ASCII property bytes can also be altered by the platform charset.

Both paths should consume exactly the stated header, reject truncated or negative lengths with the existing "Invalid Database Header" error when stripping, and keep property bytes intact. A failed strip should leave no temporary file behind.

The header format is simple: four bytes of magic, two of version, six digits of length, then that many bytes of properties, then the body. The constructor and stripHeader each walk this layout with their own copy of the same steps, and neither makes sure that the bytes promised by the length are actually consumed. That matters because one decides whether a backup looks acceptable and the other produces the file that goes on to a restore.

The first cause sits in readString. It allocates a buffer of the requested size, calls read once, and accepts any positive count. The whole buffer then becomes a String, including whatever part was never filled. Its own comment admits that one read may fill only part of the buffer, and nothing above it checks for that.

Take a file that starts with OTBU01000042 but ends after 30 bytes of properties. Under the present code the constructor asks for 42 bytes, gets 30, and builds a string of 42 bytes whose last twelve are zeros. The properties load, possibly with NUL characters stuck to the final value, and compatible becomes true. With a reader that insists on the full count, the next read reports end of file, an exception reaches the constructor's catch, and compatible stays false.

The same file does worse in stripHeader. The skip of 42 moves over the 30 bytes that exist, its return value is ignored, the copy loop sees end of file at once, and the method returns the path of an empty temporary file as though it had succeeded. DataTransfer takes that result as the stripped database, so it would probably try to restore nothing. The right outcome is the exception "Invalid Database Header", which readString already uses when it gets no bytes at all.

The second cause is skip itself, and it hits files that are perfectly valid. BufferedInputStream.skip moves at most over what is left in its buffer when the buffer isn't empty. With the default buffer of 8192 bytes and a large enough file, the twelve bytes of fixed header leave 8180 buffered. A length of 009000 therefore skips 8180 bytes, and the remaining 820 bytes of properties text are copied to the front of the body. Six digits allow lengths far beyond that, so the format permits what the code then corrupts.

The obvious repair is to loop on skip until the count is reached, but I don't trust it here. Once the buffer is empty the call goes to FileInputStream.skip, which may move past the end of the file and still report the full distance. A truncated block would then look complete. Reading the block and discarding it costs at most 999999 bytes of memory for a moment, gives an exact position, and detects the end of the file properly. It also means one routine carries the guarantee for both paths.

So I want two small building blocks. readBytes loops until it has every requested byte or throws, and readString becomes a decoding wrapper around it. readPreamble reads magic, version and length, and returns the size of the properties block. With that, the constructor and stripHeader can't drift apart about where the properties begin.

A wrong magic or version needs a little care, because the two callers treat it differently. The constructor returns quietly with compatible false after a debug line, while stripHeader throws "Invalid Database Format". I let readPreamble return -1 in that case, so the constructor can still return early without printing a stack trace and stripHeader can still throw its own message. The two debug texts move along unchanged; the only difference is that stripHeader now prints them too when debugging is on.

Since -1 is taken, a negative length in the file must not slip through as a return value. Integer.parseInt accepts something like -00042. Today the constructor fails on the negative array size and ends up incompatible, but stripHeader hands the negative number to skip, which moves nowhere, and the whole properties block goes into the body. readPreamble throws "Invalid Database Header" for it, so the constructor's answer is the same and stripHeader stops producing a bad file.

A length of 000000 is the opposite trap. At present the constructor rejects it, because a read of zero bytes returns 0 and readString demands more than that. stripHeader accepts it, since skipping nothing is fine. A looping readBytes naturally returns an empty array for zero, so I make the constructor throw explicitly when size is 0. Both answers stay as they are, and the rule becomes visible instead of being a side effect of a comparison.

The properties text also makes a needless round trip. The bytes are decoded with the platform charset, encoded again with getBytes, and only then given to Properties.load, which reads ISO 8859-1. On a UTF-8 platform a single byte 0xE9 isn't valid UTF-8, so it decodes to the replacement character and comes back as three bytes, and load sees three characters where the file had an e with an acute accent. DbInfoDialog compares the stored node name with the current one, so such a name would fail to match. Feeding the raw array to ByteArrayInputStream gives load exactly what the file holds. Pure ASCII text gives the same values as before on the usual platform charsets, and the String is still built for the debug output.

Stricter reading means stripHeader throws more often, which makes its temporary file more of a concern. It is created before the header has been looked at, so every rejected header leaves an empty file behind with no path returned to the caller. I read the header to its end first and only then create the file. A copy that fails halfway still needs cleaning up, so the finally block deletes the file unless tmpFile has been cleared after a successful copy. The output is closed before that point, so that an error on the last write normally counts as a failure, and closing it a second time in the finally is harmless. The deletion comes after both closes because some platforms refuse to delete an open file; nesting the finally blocks keeps one failing close from preventing the rest.

One message shifts for callers of stripHeader. A file that ends inside the magic or the version used to be padded with zeros and reported as "Invalid Database Format"; it now gets "Invalid Database Header", since it is cut off rather than foreign. DataTransfer checks fileWithHeader before it strips, so the case of an incomplete magic shouldn't reach it. That check probably goes through readString as well, and I should confirm that it still answers false for a file of fewer than four bytes.

Tests should pin the boundaries with small generated files. A properties block of 9000 bytes followed by a known body must strip to exactly that body. A length of 42 with 30 bytes present must give isCompatible false, and stripHeader must throw without leaving a new ctc file in the temporary directory. A length of zero must strip correctly yet stay incompatible, a negative length must fail on both paths, and a property holding the byte 0xE9 must come back as one character with UTF-8 as the default charset. A complete header with a body of no bytes should still strip to an empty file, because only the header is being judged here.

@@ -3,8 +3,9 @@
  * "01", a six-digit decimal length, then that many bytes of Properties text, followed by the
  * database body. The constructor parses the header into properties and sets compatible only if
  * every step succeeds; the query methods compare single properties against given values. The
- * static fileWithHeader and stripHeader only test the magic and copy out the body, so a caller can
- * detect a header and upload the file without it.
+ * static fileWithHeader only tests the magic, and stripHeader reads the header to its end and
+ * copies out the body, so a caller can detect a header and upload the file without it. A header
+ * with fewer bytes than it promises is invalid for the constructor and for stripHeader alike.
  */
 package sellatix.cms.model;
 
@@ -24,33 +25,22 @@
       FilterInputStream is = null;
       try {
 	 is = new BufferedInputStream(new FileInputStream(fileName));
-	 // A wrong magic or version returns early with compatible false; read or parse errors reach
-	 // the catch and have the same result.
-	 String magic = readString(is, 4);
+	 // A wrong magic or version returns early with compatible false; a header that is cut off, has
+	 // no properties or can't be parsed reaches the catch and has the same result.
 	 compatible = false;
-
-	 // if no magic string, don't read any more
-	 if (!magic.equals("OTBU")) {
-	    if (db.on())
-	       db.println("db header doesn't contain OTBU");
+	 int size = readPreamble(is);
+	 if (size < 0)
 	    return;
-	 }
-
-	 String version = readString(is, 2);
-	 if (!version.equals("01")) {
-	    if (db.on())
-	       db.println("db version isn't equal to 01");
-	    return;
-	 }
-
-	 // The length field has six decimal digits: "000042" means 42 bytes of properties, so the body
-	 // starts at byte 4 + 2 + 6 + 42 = 54.
-	 int size = Integer.parseInt(readString(is, 6));
-	 String data = readString(is, size);
-	 if (db.on())
-	    db.println("properties=" + data);
-
-	 ByteArrayInputStream bis = new ByteArrayInputStream(data.getBytes());
+	 if (size == 0)
+	    throw new Exception("Invalid Database Header");
+
+	 // The bytes are loaded as they stand in the file: Properties.load expects ISO 8859-1,
+	 // whatever the platform default charset is.
+	 byte data[] = readBytes(is, size);
+	 if (db.on())
+	    db.println("properties=" + new String(data));
+
+	 ByteArrayInputStream bis = new ByteArrayInputStream(data);
 	 properties = new Properties();
 	 properties.load(bis);
 	 compatible = true;
@@ -98,40 +88,50 @@
    public static String stripHeader(String fileName) throws Exception {
       BufferedInputStream bis = null;
       BufferedOutputStream bos = null;
+      File tmpFile = null;
       try {
+	 bis = new BufferedInputStream(new FileInputStream(fileName));
+
+	 int size = readPreamble(bis);
+	 if (size < 0)
+	    throw new Exception("Invalid Database Format");
+	 // The properties block is read and dropped; skip could stop early or run past the end of
+	 // the file without telling.
+	 readBytes(bis, size);
+
 	 // The body goes to a new temporary file whose path is returned, and the caller is responsible
 	 // for deleting it, as DataTransfer does after a restore.
-	 File tmpFile = File.createTempFile("ctc",null);
+	 tmpFile = File.createTempFile("ctc",null);
 	 String tempFileName = tmpFile.getCanonicalPath();
-
-	 bis = new BufferedInputStream(new FileInputStream(fileName));
 	 bos = new BufferedOutputStream(new FileOutputStream(tempFileName));
 
-	 String magic = readString(bis, 4);
-	 if (!magic.equals("OTBU"))
-	    throw new Exception("Invalid Database Format");
-
-	 String version = readString(bis,2);
-	 if (!version.equals("01"))
-	    throw new Exception("Invalid Database Format");
-
-	 int size = Integer.parseInt(readString(bis, 6));
-	 // Skips the properties block and copies the rest byte by byte; the buffered streams keep this
-	 // from becoming one system call per byte.
-	 bis.skip(size);
+	 // Copies the rest byte by byte; the buffered streams keep this from becoming one system call
+	 // per byte.
 
 	 int len;
 	 while((len = bis.read()) >= 0) {
 	    bos.write(len);
 	 }
 
+	 // Closed here so that an error on the last write counts as a failure. From then on the file
+	 // belongs to the caller and must survive the finally block.
+	 bos.close();
+	 tmpFile = null;
 	 return tempFileName;
 
       } finally {
-	 if (bis != null)
-	    bis.close();
-	 if (bos != null)
-	    bos.close();
+	 try {
+	    if (bis != null)
+	       bis.close();
+	 } finally {
+	    try {
+	       if (bos != null)
+		  bos.close();
+	    } finally {
+	       if (tmpFile != null)
+		  tmpFile.delete();
+	    }
+	 }
       }
 
    }
@@ -208,17 +208,51 @@
       return properties.getProperty(key);
    }
 
+   // Reads magic, version and length and leaves the stream at the first byte of the properties.
+   // Returns the length of the properties block, or -1 if the magic or the version is wrong.
+   private static int readPreamble(FilterInputStream f)
+      throws Exception {
+
+      // if no magic string, don't read any more
+      if (!readString(f, 4).equals("OTBU")) {
+	 if (db.on())
+	    db.println("db header doesn't contain OTBU");
+	 return -1;
+      }
+
+      if (!readString(f, 2).equals("01")) {
+	 if (db.on())
+	    db.println("db version isn't equal to 01");
+	 return -1;
+      }
+
+      // The length field has six decimal digits: "000042" means 42 bytes of properties, so the body
+      // starts at byte 4 + 2 + 6 + 42 = 54.
+      int size = Integer.parseInt(readString(f, 6));
+      if (size < 0)
+	 throw new Exception("Invalid Database Header");
+      return size;
+   }
+
+   // The bytes are decoded with the platform default charset.
    private static String readString(FilterInputStream f, int nchar) 
       throws Exception {
-
-      // One read may fill only part of the buffer; the method throws only when nothing could be
-      // read. The bytes are decoded with the platform default charset.
-      byte buffer[] = new byte[nchar];
-
-      if (f.read(buffer, 0, nchar) > 0)
-	 return new String(buffer);
-      else 
-	 throw new Exception("Invalid Database Header");
+      return new String(readBytes(f, nchar));
+   }
+
+   // Returns exactly nbytes bytes, or throws if the file ends before that.
+   private static byte[] readBytes(FilterInputStream f, int nbytes)
+      throws Exception {
+
+      byte buffer[] = new byte[nbytes];
+      int count = 0;
+      while (count < nbytes) {
+	 int n = f.read(buffer, count, nbytes - count);
+	 if (n < 0)
+	    throw new Exception("Invalid Database Header");
+	 count += n;
+      }
+      return buffer;
    }
 
    /**
